The list screen binding resolves the data layout, the empty layout, the empty text and the success icon and text, then drops them as constructor locals. Nothing is ever bound. Every screen using this binding has to look these views up again to switch between showing data, an empty message and a success message. It also has to set those texts by hand, outside the binding's rebind cycle.

The binding should own these states. Callers should pick which of the three is shown and set the empty and success messages, and the change should apply on the next rebind. A fresh binding must still show the layout exactly as inflated until a state or message is set.

Today the constructor casts fourteen views that the base binding does not take. Five of them are dataLayout, emptyLayout, emptyText, successIcon and successText. They are plain locals, so they become unreachable when the constructor returns. executeBindings only zeroes dirtyFlags, and hasPendingBindings only reports whether that flag is non-zero. The binding therefore resolves the views that make up the screen's three visual states and then gives callers no way to use them. Any screen built on it has to find those views again and toggle their visibility itself. That logic belongs in the binding, because the binding already knows which slot holds which view.

I want three states besides "nothing chosen yet". In the content state only the data layout is visible. In the empty state only the empty layout is visible. In the success state only the success icon and success text are visible. I also want two messages, one for the empty text and one for the success text. All of these should go through the same path as any data-bound value: a setter records the value, marks a dirty bit and calls requestRebind, and executeBindings applies whatever is marked. This keeps view mutation on the binding's rebind path rather than at the call site, and hasPendingBindings stays meaningful for them without any change to it.

The five views move from locals to private final fields. The other nine locals stay as they are, since this feature does not touch them and widening the class's surface beyond what it needs is not the goal. The fields are private and reached only through the setters. That leaves the base class's view order and the nine arguments passed to super untouched, so the fixed-order comment above the super call stays correct.

For dirty bits I keep the existing 0x2 that the constructor sets, and I give it no value meaning. The state gets 0x1, the empty message 0x4 and the success message 0x8. executeBindings checks each value bit separately. This matters for the initial rebind. The constructor sets dirtyFlags to 0x2 and calls requestRebind, so the first executeBindings sees flags of 0x2. None of the value bits are in it, so it changes no visibility and sets no text, just as today. If 0x2 were treated as "apply everything", a fresh binding would immediately override the layout file's own visibility and texts. The screen state would start at "nothing chosen" and the messages at null, so that would hide or clear views callers never asked about. The comment above the 0x2 assignment gets a sentence saying this, so the next reader does not try to make 0x2 trigger the values.

The alternative the code suggests is to mimic the usual generated pattern: one invalidate-all bit that forces every binding expression to run. That works when every value has a meaningful default, but here the defaults are "leave the XML alone". A separate STATE_NONE constant plus per-value bits expresses that directly. Even when the state bit is set, STATE_NONE applies no visibility. A caller that sets STATE_NONE after some other state therefore leaves the views as the previous state left them. The setter documentation says so instead of pretending NONE restores the XML.

setScreenState takes an int and accepts only STATE_NONE through STATE_SUCCESS, which are 0 to 3. Any other value throws IllegalArgumentException naming the value. Without that check, a wrong number would fall through every comparison in executeBindings and make all three groups GONE, leaving a blank screen with no hint why. The check happens before anything is stored, so a rejected call leaves both the state and the flags as they were.

executeBindings copies the flags, the state and both messages inside the synchronized block and zeroes dirtyFlags there. It touches the views only after leaving the lock, so a setter racing with a rebind sets its bit again after the copy rather than losing it. The success icon and success text share one computed visibility, so they cannot disagree. A null message is passed to setText as-is, which clears the text. That is the natural meaning of setting a null message and needs no special case.

Take a concrete run. A caller constructs the binding and calls setScreenState(STATE_EMPTY) before the first rebind. dirtyFlags goes from 0x2 to 0x3. At executeBindings the state bit is present and the state is 2. dataLayout becomes GONE, emptyLayout becomes VISIBLE, and successIcon and successText become GONE. Afterwards dirtyFlags is 0 and hasPendingBindings returns false. Under the present code no such call exists: the caller would need its own references, and executeBindings would still do nothing but zero the flag.

A second case: setEmptyMessage("No items") alone on an already-bound binding sets only 0x4. The next executeBindings writes "No items" into emptyText and touches no visibility, because the state bit is absent. If the caller then calls setScreenState(STATE_SUCCESS) and setSuccessMessage("Saved") before the rebind, flags are 0x9. One pass shows the success views, hides the other two and writes "Saved" into successText.

The g override stays returning false. There are no observable objects here, only plain setter values, so nothing needs to report a field change. Its Javadoc stays accurate because the setters mark the binding dirty directly rather than through an observed change. hasPendingBindings needs no change. The file's header comment no longer holds, though, since it says no data is bound and that executeBindings only clears the flag. It needs rewriting to describe the fields, the bound values and what executeBindings now does.

The existing caller constructs the binding with a single view and keeps working unchanged. It gets the same binding with the same initial appearance, and the new setters are only opt-in. Tests should pin down several things. A fresh binding's first executeBindings leaves every view's visibility and text as inflated. Each of the three states yields exactly one visible group. STATE_NONE after a state changes nothing. An out-of-range state throws and leaves hasPendingBindings as it was. Messages set before and after a state change both land in one rebind.

@@ -1,9 +1,10 @@
 /*
  * Resolves a list screen with a toolbar, a swipe-to-refresh RecyclerView, a progress bar, empty
  * and success states, and detail text fields. It fills 24 slots through the id map, passes nine
- * views to ListScreenBinding by position and casts the rest only locally. No data is bound: g
- * reports no change, executeBindings only clears the dirty flag, and hasPendingBindings reports
- * whether that flag is still set.
+ * views to ListScreenBinding by position, keeps the data, empty and success views in fields and
+ * casts the rest only locally. The screen state and the empty and success messages are the only
+ * bound values: g reports no change, each setter marks its own dirty bit, executeBindings applies
+ * the marked values and clears the flags, and hasPendingBindings reports whether any flag is set.
  */
 package app.ui.binding;
 
@@ -31,6 +32,30 @@
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** No state chosen; visibility is left as the layout or the previous state set it. */
+    public static final int STATE_NONE = 0;
+    /** Only the data layout is visible. */
+    public static final int STATE_CONTENT = 1;
+    /** Only the empty layout is visible. */
+    public static final int STATE_EMPTY = 2;
+    /** Only the success icon and success text are visible. */
+    public static final int STATE_SUCCESS = 3;
+
+    // Dirty bits for the bound values. 0x2 is the constructor's initial rebind and binds nothing.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_EMPTY_MESSAGE = 0x4L;
+    private static final long DIRTY_SUCCESS_MESSAGE = 0x8L;
+
+    private final ConstraintLayout dataLayout;
+    private final LinearLayout emptyLayout;
+    private final AppCompatTextView emptyText;
+    private final AppCompatImageView successIcon;
+    private final AppCompatTextView successText;
+
+    private int screenState = STATE_NONE;
+    private CharSequence emptyMessage;
+    private CharSequence successMessage;
 
     static {
         viewIndexMap.put(2131297096, 1);
@@ -72,14 +97,14 @@
                 (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[5]);
 
         AppCompatTextView bottomText = (AppCompatTextView) bindings[22];
-        ConstraintLayout dataLayout = (ConstraintLayout) bindings[2];
+        this.dataLayout = (ConstraintLayout) bindings[2];
         ConstraintLayout detailsLayout = (ConstraintLayout) bindings[7];
         ConstraintLayout secondDetailsLayout = (ConstraintLayout) bindings[10];
         ConstraintLayout emptyContainer = (ConstraintLayout) bindings[4];
-        LinearLayout emptyLayout = (LinearLayout) bindings[13];
-        AppCompatTextView emptyText = (AppCompatTextView) bindings[14];
-        AppCompatImageView successIcon = (AppCompatImageView) bindings[17];
-        AppCompatTextView successText = (AppCompatTextView) bindings[18];
+        this.emptyLayout = (LinearLayout) bindings[13];
+        this.emptyText = (AppCompatTextView) bindings[14];
+        this.successIcon = (AppCompatImageView) bindings[17];
+        this.successText = (AppCompatTextView) bindings[18];
         AppCompatTextView fieldValue1 = (AppCompatTextView) bindings[9];
         AppCompatTextView fieldValue2 = (AppCompatTextView) bindings[12];
         AppCompatTextView titleText = (AppCompatTextView) bindings[3];
@@ -92,9 +117,43 @@
         setRootTag(root);
 
         // This sets 0x2 rather than 1. Any non-zero value keeps hasPendingBindings true until
-        // executeBindings zeroes it.
+        // executeBindings zeroes it. 0x2 holds none of the value bits, so the first
+        // executeBindings leaves the layout's own visibility and texts untouched.
         synchronized (this) {
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses which of the data, empty and success views is visible on the next rebind. Only the
+     * STATE_ constants are accepted; STATE_NONE applies no visibility at all.
+     */
+    public void setScreenState(int state) {
+        if (state < STATE_NONE || state > STATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        synchronized (this) {
+            this.screenState = state;
+            this.dirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the empty view's text on the next rebind; null clears it. */
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            this.emptyMessage = message;
+            this.dirtyFlags |= DIRTY_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the success text on the next rebind; null clears it. */
+    public void setSuccessMessage(CharSequence message) {
+        synchronized (this) {
+            this.successMessage = message;
+            this.dirtyFlags |= DIRTY_SUCCESS_MESSAGE;
         }
         requestRebind();
     }
@@ -109,9 +168,32 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int state;
+        CharSequence empty;
+        CharSequence success;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        } }
+            state = this.screenState;
+            empty = this.emptyMessage;
+            success = this.successMessage;
+        }
+        if ((flags & DIRTY_STATE) != 0L && state != STATE_NONE) {
+            dataLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            int successVisibility = state == STATE_SUCCESS ? View.VISIBLE : View.GONE;
+            successIcon.setVisibility(successVisibility);
+            successText.setVisibility(successVisibility);
+        }
+        if ((flags & DIRTY_EMPTY_MESSAGE) != 0L) {
+            emptyText.setText(empty);
+        }
+        if ((flags & DIRTY_SUCCESS_MESSAGE) != 0L) {
+            successText.setText(success);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
